Photos that carry a mirrored EXIF orientation come out wrong after compression and after the in-place straightening. Front cameras and some editors write these values: a plain horizontal or vertical flip, or a flip combined with a quarter turn. Today only the three pure rotations are handled, so a mirrored selfie stays mirrored, and a transposed picture is uploaded sideways as well as mirrored. Compressed uploads and straightened camera shots should display the way the gallery shows them for all eight orientation values. The degree that callers read should not change.

`compressImageFromFile` and `ratingImage` both rely on `readPictureDegree` to decide how to straighten a picture. That method maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a number of degrees. Everything else falls to `default: return 0`, and that includes `ORIENTATION_FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. For those pictures `rotate` hands the bitmap back untouched and `ratingImage` returns at once on `degree == 0`. `compressImageFromFile` writes a new JPEG through `Bitmap.compress`, which stores no EXIF, so the orientation hint is lost and the picture stays mirrored or sideways for good.

A single angle cannot express a mirror, so the degree number is the wrong thing to carry around here. I want a `Matrix` built straight from the raw EXIF value. A private `orientationMatrix(path)` reads the tag and sets up the transform for each of the seven non-normal values. The flips become `setScale(-1, 1)` and `setScale(1, -1)`. The pure turns become `setRotate` with 90, 180 or 270. `TRANSPOSE` is `setRotate(90)` followed by `postScale(-1, 1)`, and `TRANSVERSE` is `setRotate(270)` followed by the same scale. The method returns null for normal, undefined or unreadable pictures, so the callers can keep their cheap early exit.

I leave `readPictureDegree` exactly as it is. The identity-verification screen calls it on its own and gets a plain degree, and folding mirroring into its return value would change what that caller receives. Stretching its contract with an extra out-value would be awkward for a public static helper. So the new method repeats the small `ExifInterface` read with its own `IOException` fallback instead of sharing it, and the public method stays untouched.

The private `rotate(Bitmap, int)` becomes `transform(Bitmap, Matrix)`. It returns the bitmap unchanged when the matrix is null and otherwise calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, m, true)` as before. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so negative scales and the swapped width and height of a quarter turn come out correctly without any extra translate. Its only callers are the two public methods, so the rename touches nothing outside this class.

`compressImageFromFile` then calls `transform(bitmap, orientationMatrix(srcPath))`. `ratingImage` asks for the matrix first and returns when it is null, which keeps today's no-op for ordinary pictures. Otherwise it decodes and writes the transformed bitmap back in place. The javadoc on both now has to speak of turning and un-mirroring rather than only turning, so I mend those comments.

Take a 4000×3000 photo tagged `TRANSPOSE` as an example. The sample size loop in `decodeScaled` goes 4000 → 2000 → 1000, so it settles on 4 and decodes a 1000×750 bitmap. Today the degree is 0, so the upload is written at 1000×750, lying on its side and mirrored, and `ratingImage` leaves the file alone. With the matrix the bitmap is rotated and flipped into 750×1000 and saved upright. A selfie tagged `FLIP_HORIZONTAL` keeps its size either way, but its left and right edges swap, so it now matches what the gallery shows. A picture tagged `ROTATE_90` gets the same 90° turn as before, and so do 180 and 270, so existing results for those do not change.

There are a few edge cases. A path that `ExifInterface` cannot open yields null, and the code behaves as it does today. If the bitmap cannot be decoded, `compressImageFromFile` still returns the source path, and `ratingImage` still writes nothing. The identity matrix never reaches `createBitmap`, because normal pictures stop at the null check.

A test should write a small asymmetric JPEG, for instance one with a coloured left column. It should set the orientation tag to `FLIP_HORIZONTAL`, run `compressImageFromFile`, and check that the colour has moved to the right column. A second case should tag a wide picture `TRANSPOSE` and check that the output is taller than wide. A third should confirm that `ROTATE_90` still yields the swapped size and that `readPictureDegree` still returns 0 for the flipped files.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Writes a smaller JPEG of the picture (longest side at most MAX_SIDE, turned upright) into
-     * the photo folder.
+     * Writes a smaller JPEG of the picture (longest side at most MAX_SIDE, turned upright and
+     * un-mirrored after its EXIF orientation) into the photo folder.
      * @return the path of the new file, or the given path when it can't be read
      */
     public static String compressImageFromFile(Context context, String srcPath) {
@@ -66,20 +66,23 @@
         if (bitmap == null) {
             return srcPath;
         }
-        bitmap = rotate(bitmap, readPictureDegree(srcPath));
+        bitmap = transform(bitmap, orientationMatrix(srcPath));
         String out = getTakePhotoDir(context) + "c_" + System.currentTimeMillis() + ".jpg";
         return writeJpeg(bitmap, out) ? out : srcPath;
     }
 
-    /** Turns the picture at the path upright (after its EXIF rotation) and saves it in place. */
+    /**
+     * Turns the picture at the path upright and undoes mirroring (after its EXIF orientation)
+     * and saves it in place.
+     */
     public static void ratingImage(String path) {
-        int degree = readPictureDegree(path);
-        if (degree == 0) {
+        Matrix matrix = orientationMatrix(path);
+        if (matrix == null) {
             return;
         }
         Bitmap bitmap = decodeScaled(path);
         if (bitmap != null) {
-            writeJpeg(rotate(bitmap, degree), path);
+            writeJpeg(transform(bitmap, matrix), path);
         }
     }
 
@@ -101,6 +104,49 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * Matrix that turns and mirrors the picture into its upright view after its EXIF orientation,
+     * or null when it needs nothing (or the orientation can't be read).
+     */
+    private static Matrix orientationMatrix(String path) {
+        int o;
+        try {
+            o = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+        Matrix m = new Matrix();
+        switch (o) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /** Saves the bitmap as a JPEG in the pictures folder and tells the gallery. */
@@ -126,12 +172,10 @@
         return BitmapFactory.decodeFile(path, opts);
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap transform(Bitmap bitmap, Matrix m) {
+        if (m == null) {
             return bitmap;
         }
-        Matrix m = new Matrix();
-        m.postRotate(degree);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
